When creating the guaranteed restore point fails, the reported reason omits the container, carries only the first database message and can be empty. The failure should name the container, give every chained message, and keep the database error attached, so the cause can be diagnosed.

When the `CREATE RESTORE POINT` statement fails, the catch block takes `e.getMessage()` and passes it both to the `DB102` error and to `processAuException`. That single string loses three things. It does not say which container `conName` the statement ran through. A `SQLException` can carry further exceptions behind `getNextException()`, and these are ignored even though the later ones often hold the real cause. And `getMessage()` may be null, in which case both places receive null as the reason. The caught exception is not handed on either, so its stack trace is gone once `DB102` is thrown.

I want to build the reason once, in a small private helper, and give the same text to the error and to the progress message so the two cannot drift apart. `SQLException` is also iterable, but that walk includes the causes of each exception, which often repeat the same text, so I follow `getNextException()` only. To keep the original exception I use `addSuppressed` rather than `initCause`: the latter throws `IllegalStateException` if the constructor of `DB102` has already set a cause, even a null one, and it would then hide the failure being reported.

Take `conName` as `CDB$ROOT` and an exception saying `ORA-38784: Cannot create restore point`, with `ORA-38786: Recovery area is not enabled` chained to it. Today the reason is only the first message. With the change it is `CDB$ROOT: ORA-38784: Cannot create restore point; ORA-38786: Recovery area is not enabled`. For an exception built without a message, the reason goes from null to `CDB$ROOT: java.sql.SQLException`.

The type thrown and the order of reporting before throwing stay as they are. `UpgradeGrp` overrides `processAuException` with the same signature, so it still compiles; it probably just displays the text, but whether it expects the message to begin with the database code still has to be checked. A test should pin down the single, chained and null-message cases, that both receivers get equal text, and that the thrown error holds the `SQLException` among its suppressed ones.

@@ -63,8 +63,10 @@
         try {
             sql.quickSQL(conName, "CREATE RESTORE POINT " + name + " GUARANTEE FLASHBACK DATABASE;");
         } catch (SQLException e) {
-            final DB102 error = new DB102(name, e.getMessage());
-            processAuException(error, e.getMessage());
+            final String reason = describeFailure(conName, e);
+            final DB102 error = new DB102(name, reason);
+            error.addSuppressed(e);
+            processAuException(error, reason);
             throw error;
         }
         if (isRestore) {
@@ -77,6 +79,20 @@
     }
 
     /**
+     * @return the container, then the message of the error and of each one chained to it
+     */
+    private static String describeFailure(String conName, SQLException e) {
+        final StringBuilder reason = new StringBuilder(conName + ": ");
+        for (SQLException next = e; next != null; next = next.getNextException()) {
+            if (next != e) {
+                reason.append("; ");
+            }
+            reason.append(next.getMessage() == null ? next.toString() : next.getMessage());
+        }
+        return reason.toString();
+    }
+
+    /**
      * Stops a creation that has not run its statement yet.
      */
     public void killSwitch() {
